The socket times its TLS handshake, but nobody outside the class can read the result. The figure is kept only for a debug log line, a failed attempt leaves no figure at all, and a repeated handshake call overwrites the connection's real setup time.

Let callers ask a socket, from any thread and without blocking, whether its handshake has not started, is running, completed or failed, and how many milliseconds that attempt took. The first completed handshake should stay the answer, a retry after a failure should replace it, and clock adjustments must not distort the duration. Error reporting stays as it is.

The class already does most of the work of measuring a handshake and then discards the result. startHandshake takes a start time, calls the superclass, stores the difference in handshakeTimeMs and logs it. The field is private, and its own comment says that within this class it is only written and logged. For a socket whose purpose is to observe connections, the most interesting number it has ends in a debug line.

The failing path is worse off. The subtraction stands after super.startHandshake(), so when that call throws, the assignment never runs. The field keeps whatever it held, which on a fresh socket is zero. A handshake that hangs for ten seconds and then times out is exactly the one whose duration matters, and it leaves the same zero as a socket that never tried.

There is also an overwrite problem. SSLSocket allows startHandshake to be called more than once, and the superclass probably returns almost at once when the session is already up. Every such call stores its own difference. If I simply added a getter for the present field, it would often return the length of a later call that did nothing, not the cost of setting up the connection.

So a bare number is not enough. A zero can mean never tried, failed, or finished in under a millisecond, and a caller has to tell these apart. I want a small state beside the number: not started, in progress, completed, failed. An enum nested in LegacyOpenSSLSocketImpl fits, because the notion belongs to this socket alone. I leave TransactionStateHolder untouched: adding to that interface would force a change on everything else that implements it.

getStateTime looks like a tempting place for the duration, but it returns handshakeThreadId, and callers probably rely on getting a thread id from it. Changing its meaning would break them silently. Two new getters, one for the state and one for the time, add to the class without altering what anybody receives today.

The rule for repeated calls needs a decision. I let the first completed handshake settle the answer, so any later call leaves both state and time alone, whether it succeeds or throws. A failure does not settle anything: another attempt moves the state back to in progress and then records its own outcome. That matches the question a caller asks, which is how long this connection took to set up.

Take a start at 1000 and an end at 1250. The present lines store 250, and the new ones record 250 with the state completed. Now let a second call return within the same millisecond. The present lines overwrite 250 with 0, while the new ones still answer 250. The debug line keeps reporting each call's own length, so it prints 0 for that second call, just as it does now.

Take next a fresh socket whose handshake throws after 10000 ms. Today handshakeTimeMs remains 0 and nothing marks the attempt as failed. With the new lines the state is failed and the time is 10000. If a retry then succeeds in 300 ms, the answers become completed and 300.

To record a failure I could put the same statement in every catch clause, but then each exit needs its own copy, and an Error would probably slip past and leave the state in progress for good. Wrapping only the superclass call in an inner try with a finally covers every way out in one place. It also stops the measurement before any failure reporting begins, so the time spent reporting is not counted as handshake time. The exception carries on outward unchanged, so the reporting to RecordCache that the class comment describes still receives the same IOException.

Once the duration is a public answer, the clock behind it matters more. System.currentTimeMillis follows the device clock, and a time sync during the handshake can stretch the difference or make it negative. A negative value would be especially awkward because I use -1 to mean that no duration is known. System.nanoTime is made for elapsed time, and TimeUnit converts the difference to milliseconds, rounding down. A handshake of 0.9 ms therefore yields 0, which is no longer ambiguous with the state beside it. The logged number comes from the same measurement.

Threads need some care. startHandshake is synchronized, so a synchronized getter would wait for the whole handshake, and the in-progress state could then never be seen by another thread. I make both fields volatile and leave the getters unlocked. The writer stores the time first and the state second, and the time getter checks the state before it reads the number. A reader that sees a finished state therefore never picks up a time from before that outcome. If a retry finishes between the two reads, the reader may get the newer time, which is harmless for a diagnostic value.

There is a limit worth writing down next to the state. Completed means that startHandshake returned normally, so code that runs inside the superclass call, such as a completion listener if it is invoked there, can still see in progress. I prefer that to switching the state from handshakeCompleted, because I would then depend on exactly when the superclass calls that hook, and that still has to be checked. The boundary I use is the one the existing timing already uses.

Some things around the measurement stay put. The thread id is still captured before the superclass call, so it is set even if the handshake throws, and the queued host entry is still removed after a success. The comments that describe the duration as the last completed handshake, and as a wall-clock difference, would become false, so they have to be reworded, and the class comment should mention the new answers.

A test should pin the four states and the time that goes with each: -1 before any attempt and while one is running, a value of zero or more after success or failure. It should check that a second call after a success changes neither answer, that a second call that throws after a success changes neither as well, and that a retry after a failure does replace both. It should also confirm that the exception a caller catches is the very one the superclass threw. Reading the state from a second thread while the handshake is held open would show that the getters do not block.

@@ -1,7 +1,8 @@
 /*
  * Extends the org.apache.harmony OpenSSLSocketImpl so that each stream it returns is wrapped in a
  * ResponseInputStream or RequestOutputStream that receives this socket as its
- * TransactionStateHolder. startHandshake records the calling thread id and times the handshake. On
+ * TransactionStateHolder. getHandshakeState and getHandshakeTimeMs tell how the handshake went and
+ * how long it took. startHandshake records the calling thread id and times the handshake. On
  * an IOException it reports the failure to RecordCache under the host queued for this thread in
  * SocketHooks.threadNames, or under getHostname() when none is queued, and then rethrows. No
  * transaction states are kept here: addStats ignores its argument and both state getters return
@@ -22,12 +23,40 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.harmony.xnet.provider.jsse.OpenSSLSocketImpl;
 import org.apache.harmony.xnet.provider.jsse.SSLParametersImpl;
 
 public class LegacyOpenSSLSocketImpl extends OpenSSLSocketImpl implements TransactionStateHolder {
     /**
+     * Returned by getHandshakeTimeMs while no handshake attempt has finished.
+     */
+    public static final int HANDSHAKE_TIME_UNKNOWN = -1;
+
+    /**
+     * How far the handshake of a socket has got.
+     */
+    public enum HandshakeState {
+        /**
+         * startHandshake has not been called yet.
+         */
+        NOT_STARTED,
+        /**
+         * startHandshake is running and no earlier call has completed.
+         */
+        IN_PROGRESS,
+        /**
+         * startHandshake has returned normally at least once; this state is final.
+         */
+        COMPLETED,
+        /**
+         * The latest attempt threw and none has completed; a retry may still change this.
+         */
+        FAILED
+    }
+
+    /**
      * Id of the thread that most recently entered startHandshake, set even when the handshake then
      * fails; getStateTime returns it.
      */
@@ -37,10 +66,16 @@
     private RequestOutputStream outputStream;
 
     /**
-     * Milliseconds taken by the last handshake that completed; within this class it is only
-     * written and logged.
-     */
-    private int handshakeTimeMs;
+     * Milliseconds taken by the attempt that handshakeState describes; meaningful only once that
+     * state is COMPLETED or FAILED. Always written before handshakeState, so a reader that sees a
+     * finished state also sees its time.
+     */
+    private volatile int handshakeTimeMs;
+
+    /**
+     * Volatile so that it can be read without waiting for the lock startHandshake holds.
+     */
+    private volatile HandshakeState handshakeState = HandshakeState.NOT_STARTED;
 
     public LegacyOpenSSLSocketImpl(final InetAddress inetAddress, final int port,
                                    final InetAddress clientAddress, final int clientPort, final SSLParametersImpl parameters)
@@ -85,6 +120,39 @@
     @Override
     public long getStateTime() {
         return handshakeThreadId;
+    }
+
+    /**
+     * Tells how the handshake of this socket went. Never blocks, not even during a handshake.
+     */
+    public HandshakeState getHandshakeState() {
+        return handshakeState;
+    }
+
+    /**
+     * Milliseconds taken by the first completed handshake or, while none has completed, by the
+     * latest failed attempt. HANDSHAKE_TIME_UNKNOWN before the first attempt and while one is
+     * running. Never blocks.
+     */
+    public int getHandshakeTimeMs() {
+        final HandshakeState state = handshakeState;
+        if (state == HandshakeState.COMPLETED || state == HandshakeState.FAILED) {
+            return handshakeTimeMs;
+        }
+        return HANDSHAKE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Stores the outcome of one startHandshake call, unless an earlier call has completed, and
+     * returns the milliseconds this call took. Called only with the socket's lock held.
+     */
+    private int recordHandshakeOutcome(final boolean completed, final long startNanos) {
+        final int elapsedMs = (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (handshakeState != HandshakeState.COMPLETED) {
+            handshakeTimeMs = elapsedMs;
+            handshakeState = completed ? HandshakeState.COMPLETED : HandshakeState.FAILED;
+        }
+        return elapsedMs;
     }
 
     @Override
@@ -140,12 +208,22 @@
             // Captured before the superclass call so getStateTime reports this thread even when
             // the handshake throws.
             handshakeThreadId = Thread.currentThread().getId();
-            final long handshakeStartTimeMs = System.currentTimeMillis();
-            super.startHandshake();
-            // Wall-clock difference narrowed to int; a start at 1000 and an end at 1250 give 250
-            // ms.
-            handshakeTimeMs = (int) (System.currentTimeMillis() - handshakeStartTimeMs);
-            Logger.debug("XrayOpenSSLSocketImplOld ssl time：" + handshakeTimeMs);
+            // Once a handshake has completed, further calls leave the recorded outcome alone.
+            if (handshakeState != HandshakeState.COMPLETED) {
+                handshakeState = HandshakeState.IN_PROGRESS;
+            }
+            boolean completed = false;
+            final int elapsedMs;
+            // nanoTime rather than the wall clock, which may be adjusted during the handshake.
+            final long startNanos = System.nanoTime();
+            try {
+                super.startHandshake();
+                completed = true;
+            } finally {
+                // Reached however the call ends, so a failed attempt is timed as well.
+                elapsedMs = recordHandshakeOutcome(completed, startNanos);
+            }
+            Logger.debug("XrayOpenSSLSocketImplOld ssl time：" + elapsedMs);
             // On success the thread's queued host entry is discarded so a later lookup by the same
             // thread id does not pick it up.
             SocketHooks.threadNames.remove(Thread.currentThread().getId());
